The complaint update dialog fails silently or crashes in several cases. Tapping update before any statuses are loaded does nothing. Sending with an empty comment does nothing. An empty status spinner crashes on send. An unmatched label sends a blank status. The user should get a clear message in each case, and nothing should be sent.

Today showDialogUpdate returns without a word when next_statuses is null. If the server sends an empty next_statuses array, the dialog opens with an empty spinner. In the send handler, an empty comment makes the button do nothing, and the user is left guessing. An empty spinner is worse. That happens with an empty array, or when setDropdown hits a malformed entry and never sets the adapter. In that case dropdown.getSelectedItem() returns null, and calling toString() on it throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. Finally, if no label matches the selection, type stays "" and is still posted as new_status, which leaves the server to reject or misapply it.

I want each of these cases to end in a Toast and no request. That is the feedback style the file already uses for error_display and network failures. I keep the existing if around the comment check and attach an else that shows the message. That leaves the send path's indentation and the JSONException handling untouched. A null check on the selected item goes before the try. An empty-type check goes just before postUpdateStatus. On the update button, the early return widens to cover an empty array and shows a message instead of opening a dialog with no choices. I adjust the comments that describe the old silent behaviour.

Take labels Open and Closed with Closed selected and comment "fixed". The request is sent exactly as before, with the Closed entry's status. An empty comment today does nothing; with this change it shows "Please enter a comment." A spinner left empty by a bad entry today crashes on send; now it shows "Please choose a new status." Whitespace-only comments still pass, as the comment notes.

One edge case: an entry whose status really is the empty string would now be refused rather than sent. I think that is right, since an empty new_status is not a meaningful transition. A test should open the activity with a detail reply whose next_statuses is empty. It should check that tapping update shows a toast and opens no dialog. It should also check that sending with an empty comment posts no update request.

@@ -123,7 +123,12 @@
      * back to its status code on send.
      */
     private void showDialogUpdate(){
-        if (next_statuses == null) return;
+        // With no list of next statuses there is nothing to choose from, so the user is told
+        // instead of getting no response or an empty spinner.
+        if (next_statuses == null || next_statuses.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No status change is available yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
         View dialoglayout = getLayoutInflater().inflate(R.layout.dialog_own_complain_update, null);
 
         ImageView btn_back = (ImageView)dialoglayout.findViewById(R.id.btn_back);
@@ -147,24 +152,35 @@
         btn_send.setOnClickListener(new TextView.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An empty comment makes the send button do nothing. Whitespace-only text is not
+                // An empty comment is refused with a message. Whitespace-only text is not
                 // empty, so it still passes.
                 if (!("" + edit_comment.getText()).equalsIgnoreCase("")) {
+                    // An empty spinner has no selected item, so there is no status to send.
+                    if (dropdown.getSelectedItem() == null) {
+                        Toast.makeText(getApplicationContext(), "Please choose a new status.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         String type = "";
                         // Matches the selected label case-insensitively and keeps the last match;
-                        // if none match, type stays empty and is still sent. With labels Open and
+                        // if none match, nothing is sent and the user is told. With labels Open and
                         // Closed and Closed chosen, type becomes the status of the Closed entry.
                         for(int i = 0; i < statusesArr.length(); i++){
                             if (dropdown.getSelectedItem().toString().equalsIgnoreCase(statusesArr.getJSONObject(i).getString("label"))) {
                                 type = statusesArr.getJSONObject(i).getString("status");
                             }
                         }
+                        if (type.equalsIgnoreCase("")) {
+                            Toast.makeText(getApplicationContext(), "The selected status is not available.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         postUpdateStatus(type, "" + edit_comment.getText());
                     }
                     catch (JSONException e){
                         Log.d(TAG, "onClick: "+ e.getMessage());
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please enter a comment.", Toast.LENGTH_LONG).show();
                 }
             }
         });
